Clearing the login session resets its fields one at a time. Other code can therefore find the access token already gone while the OTP flag or the Navitaire token still holds its old value, and an interruption can leave that mix stored. Both ways of clearing the session should reset all their fields together. What each one clears or keeps must stay the same.

Both clear methods are plain sequences of property assignments. clearSession performs ten of them and clearSessionExceptProfile performs eight, starting with accessToken and reaching cipherWrapper and partialProfileInfo only at the end of the longer one. Each property is a delegate over the preferences, so each assignment is probably its own edit. Nothing ties these edits together, which means the session passes through several half-cleared states on its way out.

Take a stored session with accessToken "abc", otpVerifiedLogin true and navitaireAccessToken "nav". Under the present lines, a background reader that arrives just after the first assignment gets an empty access token, but still gets true for the OTP flag and "nav" for the Navitaire token. If the process dies at an unlucky moment, that same mix can be what survives on disk. With a single edit, all the changes are applied to memory at once, so a reader that sees the token gone and then reads the other two gets false and an empty string.

Reordering the assignments would only change which mix is exposed, so I want one edit block per clear method. The eight login fields are common to both, so they go into one private helper on the editor, and clearSession adds the biometric cipher and the partial profile inside the same block. The instance matters here. The header comment says that removePreference uses an eagerly fetched instance that never registers the listener, while the first use of the delegates' lazy instance does register it. The clear methods go through the delegates today, so I edit lazyPreferences.value. Otherwise, a clear that is the first operation on this object would no longer publish the token change.

For the string fields I use remove, because SharedPreferences treats putting a null string as a removal. The string delegate probably passes null straight through, which still has to be checked, but a removed key reads back as the property's default in any case. The four booleans keep an explicit false, so their stored form stays as it is. The biometric login screen calls clearSession, while the OTP and password reset screens call clearSessionExceptProfile, and neither signature changes. The last sentence of the header comment says that the clear methods work through the delegates, so it has to be reworded.

A test should fill every login field plus cipherWrapper and partialProfileInfo, call each method, and check the values read back: clearSession empties all ten, and clearSessionExceptProfile leaves exactly those last two intact. A second test should register its own change listener on the same preferences and, when the access token key is reported, read otpVerifiedLogin and navitaireAccessToken. Those should already be false and empty at that point, which the one-by-one assignments do not guarantee. It is also worth checking that timing and promoCode survive both calls.

@@ -4,7 +4,8 @@
  * The delegates share one lazily fetched instance, and its first use registers a listener that
  * republishes token and timing changes as LiveData events. saveNonEmptyString, getString and
  * removePreference use a second instance fetched eagerly, so calling only those never registers
- * the listener. The two clear methods reset the login fields through the delegates.
+ * the listener. The two clear methods reset the login fields in a single edit on the instance
+ * that the delegates share.
  */
 package com.valbenex.external.sharedPreference
 
@@ -95,16 +96,11 @@
      * promo code, card data, analytics and the lingo, 2FA and explore flags are kept.
      */
     fun clearSession() {
-        accessToken = null
-        otpVerifiedLogin = false
-        navitaireAccessToken = null
-        tempAccessToken = null
-        forcePasswordReset = false
-        isKfLogin = false
-        isKfLoginViaPin = false
-        profileLastUpdatedDate = null
-        cipherWrapper = null
-        partialProfileInfo = null
+        lazyPreferences.value.edit {
+            resetLoginFields()
+            remove(BIOMETRIC_PREFS)
+            remove(PARTIAL_PROFILE_INFO)
+        }
     }
 
     /**
@@ -112,14 +108,24 @@
      * is still cleared.
      */
     fun clearSessionExceptProfile() {
-        accessToken = null
-        otpVerifiedLogin = false
-        navitaireAccessToken = null
-        tempAccessToken = null
-        forcePasswordReset = false
-        isKfLogin = false
-        isKfLoginViaPin = false
-        profileLastUpdatedDate = null
+        lazyPreferences.value.edit {
+            resetLoginFields()
+        }
+    }
+
+    /**
+     * Must run inside one edit on lazyPreferences, so that the fields change together and the
+     * token listener is registered.
+     */
+    private fun SharedPreferences.Editor.resetLoginFields() {
+        remove(SCOOT_INSIDER_ACCESS_TOKEN)
+        putBoolean(SCOOT_INSIDER_OTP, false)
+        remove(NAVITAIRE_ACCESS_TOKEN)
+        remove(TEM_ACCESS_TOKEN)
+        putBoolean(FORCE_PASSWORD_RESET, false)
+        putBoolean(IS_KF_LOGIN, false)
+        putBoolean(IS_KF_LOGIN_VIA_PIN, false)
+        remove(PROFILE_LAST_UPDATED_DATE)
     }
 
     fun removePreference(key: String?) {
